After a location update succeeds, the local locations map, which is keyed by name, is re-keyed in a way that can lose data. If the new name already belongs to a different location, that location is silently overwritten and the loss is saved. Only the first entry carrying the location's UUID is moved, so stale copies under other names survive. If the location was deleted locally while the request was running, the manager is still saved as though something changed. The update should refuse to overwrite another location and report failure, clear every stale copy, and leave the saved data alone when nothing changed.

Once the response parses as a JSON object and the access$1300 check returns false, the success branch moves the updated location into manager3.locations. It walks the key set, looks up each value with get, and stops at the first key whose StnLocation has the same UUID as location. If it finds one, it removes that key when the name differs and then puts location under location.getName(). After that it always calls manager3.save() and then followUpHandler.

The map is keyed by display name, and nothing in this branch checks who already owns the target name. Suppose the map is {"Home": A(uuid1), "House": B(uuid2)} and A has been renamed to "House". The loop stops at "Home", removes it, and puts A under "House". That replaces B. The map is now {"House": A}, it is saved, and the follow-up handler reports success. B is gone from local storage, and the caller has no way of noticing.

There are two smaller gaps next to that one. The break keeps only the first matching key. If an earlier failure left the same UUID under two names, the other copy stays after the rename and the location shows up twice. And when no entry carries the UUID, for example because the user deleted the location while the request was in flight, the branch puts nothing but still saves. That is a pointless write, and the inline comment in the branch describes this case as existing behaviour.

I will keep the fix in place rather than move it into a helper. The branch is short, it already holds the lookup, and it needs handler and followUpHandler right where they are. The loop will walk entrySet so it gets each key and value together without a second lookup. It collects every key whose value has the UUID into a list and sets a flag when a key equal to location.getName() holds a location with a different UUID. Removal happens after the loop finishes. Removing while iterating would risk a ConcurrentModificationException, which is probably why the current code uses break and then acts outside the loop. This needs ArrayList, List and Map imported next to HashMap and Iterator.

When the flag is set, the branch runs the failure handler, when there is one, and returns before any save or put. I also considered overwriting anyway and reporting success, or picking an alternative name. The first is the current bug. The second would invent names the user never chose. The server has accepted the rename, so local and remote state now disagree. Reporting failure is the honest signal, and the caller probably already treats the failure handler as "something needs attention". With the example above, the new code leaves {"Home": A, "House": B} untouched, calls handler, does not save and does not call followUpHandler.

When the list has entries, each one is removed and location is put under its current name, followed by the save. With {"Home": A(uuid1), "Old": A2(uuid1)} and A renamed to "House", the current code moves whichever of the two keys the HashMap yields first and leaves the other. The new code removes both and ends with {"House": A}. A plain same-name update still ends with the entry replaced, because removing and then putting the same key gives the same result as a put. The existing "Example" comment therefore stays true, and only its last lines change.

When the list is empty and no other location holds the name, the location is not put back. Putting it back would undo a local delete. Nothing is saved, and followUpHandler still runs, because the server side did succeed. The ordering of the checks matters: the name-collision check comes first, so a missing UUID whose name has since been taken by someone else also ends in the failure handler. I think that is right, because the caller's view of that name is out of date.

The parse path, the null-result path, the access$1300 retry through NotificationsManager$11$1 and the constructor stay exactly as they are. The header comment describing the success path becomes false, so I rewrite it to describe the collision, duplicate and missing cases. No stored format changes: the map keeps the same name keys and the same values, and save is called the same way.

Tests in NotificationsManagerTest should cover four cases. A rename onto a name held by another UUID must keep both entries, call handler and skip followUpHandler. Two keys with the same UUID must collapse into one entry under the new name. A location missing from the map must not be re-added, and followUpHandler must still run. A same-name update must leave a single entry holding the new StnLocation object.

@@ -2,14 +2,19 @@
  * Processes the response of a location update request. A null result or a body that is not a JSON
  * object goes to the failure handler. When the manager's access$1300 check on the parsed object
  * returns true, new access keys are generated and the update retried through
- * NotificationsManager$11$1. Otherwise the name-keyed locations map is re-keyed so the entry with
- * the same UUID sits under the location's current name, the manager is saved and the follow-up
- * handler runs.
+ * NotificationsManager$11$1. Otherwise every entry of the name-keyed locations map with the same
+ * UUID is replaced by the location under its current name, the manager is saved and the
+ * follow-up handler runs. If that name already belongs to a location with another UUID, the map
+ * is left unchanged and the failure handler runs instead; if no entry has the UUID, nothing is put
+ * back or saved.
  */
 package com.sybemex.bsalerts.bsalerts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,28 +50,40 @@
                 // Regenerate access keys, then retry this request
                 manager3.generateAndUpdateNewAccessKeys(new NotificationsManager$11$1(this), handler);
             } else if (jsonObject != null) {
-                String currentLocationName = null;
-                // Searches for the map key holding a location with the same UUID; the map is keyed
+                // Collects every map key holding a location with the same UUID; the map is keyed
                 // by name, so after a rename the entry is still under its old name.
-                Iterator it = manager3.locations.keySet().iterator();
+                List staleNames = new ArrayList();
+                boolean nameTaken = false;
+                Iterator it = manager3.locations.entrySet().iterator();
                 while (it.hasNext()) {
-                    String locationName = (String) it.next();
-                    if (((StnLocation) manager3.locations.get(locationName)).getUuid().equals(location.getUuid())) {
-                        currentLocationName = locationName;
-                        break;
+                    Map.Entry entry = (Map.Entry) it.next();
+                    String locationName = (String) entry.getKey();
+                    if (((StnLocation) entry.getValue()).getUuid().equals(location.getUuid())) {
+                        staleNames.add(locationName);
+                    } else if (locationName.equals(location.getName())) {
+                        nameTaken = true;
                     }
+                }
+                if (nameTaken) {
+                    // Another location already uses the new name: overwriting it would lose that
+                    // location, so the map is left as it is and the failure handler runs.
+                    if (handler != null) {
+                        handler.handle();
+                    }
+                    return;
                 }
                 // Example: stored under "Home" and renamed to "House", the "Home" key is removed
                 // and the location put under "House"; with the same name it is simply replaced. If
-                // no UUID matches, nothing is put, yet the manager is still saved and the
-                // follow-up handler still runs.
-                if (currentLocationName != null) {
-                    if (!currentLocationName.equals(location.getName())) {
-                        manager3.locations.remove(currentLocationName);
+                // no UUID matches, the location was removed meanwhile: it is not put back and
+                // nothing is saved, but the follow-up handler still runs. Further keys holding
+                // the same UUID are stale copies and are removed as well.
+                if (!staleNames.isEmpty()) {
+                    for (int i = 0; i < staleNames.size(); i++) {
+                        manager3.locations.remove(staleNames.get(i));
                     }
                     manager3.locations.put(location.getName(), location);
+                    manager3.save();
                 }
-                manager3.save();
                 if (followUpHandler != null) {
                     followUpHandler.handle();
                 }
